The duration records can only be written for two hard-coded values, 7423 and 8921 seconds, whose hours, minutes and seconds were split out by hand. Other durations need their own copy-pasted method. Any seconds count should be writable the same way, with the split computed automatically.

writeDurationRecord7423 holds three constants, h = 2, m = 3 and s = 43. These are just 7423 seconds split into hours, minutes and seconds: 2·3600 + 3·60 + 43 = 7423. The method then joins them with the 小时/分/秒 unit words, appends 7423 and writes the result to birth_7423 when that file exists. writeDurationRecord8921 does the same with 2, 28 and 41, which is 8921 seconds. Because the split is done by hand, recording a new duration means copying the whole method and working out the three numbers manually. A slip in that arithmetic would go unnoticed, since nothing ties the constants to the suffix.

I want one public method that takes the total seconds. It derives h as totalSeconds / 3600, m as totalSeconds % 3600 / 60 and s as totalSeconds % 60. It builds the same text, targets "birth_" + totalSeconds and appends totalSeconds. The 7423 method keeps its name, because callers may rely on it, and becomes a one-line delegation. The generic body grows out of its existing lines, so the formatting, the exists check and the swallowed IOException handling stay exactly as they are. I considered adding parameters for hours, minutes and seconds separately. That would leave the error-prone split with the caller, and the suffix and file name are already the seconds count, so taking seconds is the natural input.

Negative input would produce text such as 0小时0分-5秒-5 and a file name birth_-5. That is meaningless, so the new method returns without writing anything for negative values. Zero is allowed and gives 0小时0分0秒0 in birth_0. There is no padding, which matches the current output. The 8921 method keeps its own body for now, and writeDurationRecord(8921) produces the same text it does.

With the current lines, writeDurationRecord7423 writes 2小时3分43秒7423 into birth_7423. With the new lines, the delegation computes 2, 3 and 43 and writes the identical string. A new value such as 3661 gives 1小时1分1秒3661 in birth_3661. A test should check that 7423 and 8921 reproduce today's strings, that 3661 splits as shown, and that a negative value leaves an existing birth_ file untouched.

@@ -531,13 +531,25 @@
     }
 
     /**
-     * Builds a fixed duration text from constant hours, minutes and seconds and writes it to the
-     * relative file birth_7423 if present.
+     * Writes the fixed duration of 7423 seconds, 2小时3分43秒7423, to the relative file birth_7423
+     * if present.
      */
     public void writeDurationRecord7423(){
-        int h = 2;
-        int m = 3;
-        int s = 43;
+        writeDurationRecord(7423);
+    }
+
+    /**
+     * Splits a duration in seconds into hours, minutes and seconds and writes it, followed by the
+     * seconds count, to the relative file birth_<seconds> if present. Negative durations write
+     * nothing.
+     */
+    public void writeDurationRecord(int totalSeconds){
+        if (totalSeconds < 0) {
+            return;
+        }
+        int h = totalSeconds / 3600;
+        int m = totalSeconds % 3600 / 60;
+        int s = totalSeconds % 60;
         // 将时长转换为可读形式
         String length = "";
         // Values are concatenated without padding or separators, using Chinese unit words: 2, 3
@@ -546,11 +558,11 @@
         length += m + "分";
         length += s + "秒";
         // 将时长信息写入文件
-        File f = new File("birth_7423");
-        if(f.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(length+7423);
+        File f = new File("birth_" + totalSeconds);
+        if(f.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(f);
+                fileWriter.append(length+totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
